Each retention period has a ceiling on how many copies it may keep: 30 daily, 30 weekly, 36 monthly, 3 annual. These limits are declared in the period schedule but nothing enforces them or lets anyone read them. A saved or submitted schedule can ask to keep 45 daily copies, or none, and nothing notices. Callers cannot learn the limits either, so the UI has to hard-code its own copies.

We need to expose each period's maximum. We need to report which enabled periods are out of range, and to bring out-of-range counts back into range. Existing results and the XML form must not change.

The class groups four sub-schedules: daily, weekly, monthly and annual. It answers three questions about them: whether any part is enabled, how to switch every part on or off, and how many copies the enabled parts keep in total. Beside the four schedule fields it declares four limits. `MaxDailyCount` is static and set to 30. `MaxWeeklyCount` (30), `MaxMonthlyCount` (36) and `MaxAnnuallyCount` (3) are private final instance fields. None of the four is read anywhere in the class and none has an accessor, so they are dead weight today.

That is the gap. `getAllRetentionCount` simply adds up whatever the enabled, non-null parts hold. Take a daily schedule that is enabled with a retention count of 45, and an enabled annual schedule holding 2, with the other two parts disabled. The total comes back as 47 with no complaint, even though 45 is well past the daily limit the class itself declares. An enabled schedule with a count of 0 also passes silently. It claims to run a period but keeps nothing from it. Callers rely on this total and on `isEnabled`, so bad counts move further into the program unchecked.

I want three things added on top of what is there. The first is read access to each period's maximum, so a UI or a validator can use the class's own numbers instead of repeating them. The second is a check that names the enabled, non-null parts whose counts fall outside the allowed range, with a plain boolean shortcut built on it. The third is a way to pull out-of-range counts back inside the range. Nothing that exists today changes its result. `isEnabled`, `setEnabled` and `getAllRetentionCount` stay exactly as they are, and the new checks are separate methods a caller opts into.

For the range, I take the period's maximum as the upper bound and add a lower bound of one copy, held in a new `MinRetentionCount`. An enabled period that retains nothing contradicts being enabled, so zero and negative counts count as invalid. Disabled parts are not checked at all. This matches how `getAllRetentionCount` and `isEnabled` already ignore disabled parts, and a disabled weekly schedule that still carries a stale count of 99 should not block saving. Null parts are skipped for the same reason the existing methods skip them: the setters allow null.

The new constant must be static. The class uses FIELD access for XML binding, so every non-static, non-transient field takes part in the XML form. A new instance field would show up in what gets written and read, and that format may sit in saved configuration. A static constant stays out of it. For the same reason I leave the three existing instance-level maxima alone rather than tidying them into statics. Changing them could alter what the binder does with them, and that is not what this task is about. The new accessors are methods, and with FIELD access methods do not take part in binding, so they are safe. Adding methods also leaves the serialized form unchanged, so `serialVersionUID` stays as it is.

I considered rejecting bad values in the sub-schedules' own `setRetentionCount`. Those classes live elsewhere, and the limits are declared here, in the object that knows which period each schedule plays. A setter that throws would also break any existing caller or deserialised data that currently holds an out-of-range count. I also considered clamping inside `getAllRetentionCount`, but that would silently change a result callers already depend on. A separate validation method and a separate normalising method keep the old behaviour intact and leave the caller to choose between reporting and repairing.

The check returns a list of period names: "daily", "weekly", "monthly" and "annual", in that fixed order. A boolean alone would tell a UI that something is wrong but not where. The list gives enough to highlight the right field, and `isRetentionCountValid` is just "that list is empty". Like `getAllRetentionCount`, both the check and the repair read the sub-schedules through the getters, so a subclass that overrides a getter is treated the same way by all three.

Normalising uses a small private clamp. A count below `MinRetentionCount` becomes `MinRetentionCount`, a count above the period's maximum becomes that maximum, and anything in between is left alone. A sibling `isInRange` helper holds the same bounds, so the check and the repair cannot drift apart. Both helpers are private static because they need no instance state and read only the static minimum plus the maximum passed in.

The accessors go next to each sub-schedule's existing getter and setter: `getMaxDailyCount`, `getMaxWeeklyCount`, `getMaxMonthlyCount` and `getMaxAnnuallyCount`. The names follow the existing constant names rather than the schedule field names, so "Annually" stays as the constant spells it. The validation methods need `List` and `ArrayList` from the standard library, so those imports join the existing `Serializable` import. The header comment at the top of the file describes which parts each method looks at. I extend it with a sentence on the new range checks so it still covers the class's behaviour.

Back to the first example, run against the new lines: daily enabled at 45 and annual enabled at 2, with weekly and monthly disabled. `getInvalidRetentionSchedules` returns a one-element list holding "daily", and `isRetentionCountValid` is false. `getAllRetentionCount` still returns 47, as before. After `normalizeRetentionCounts`, the daily count becomes 30, the annual count stays 2, the total becomes 32 and the check returns an empty list. Now a second case: daily and weekly set to null, and annual enabled with a count of 2. Today this gives `isEnabled` true and a total of 2, and that stays so. Whether it counts as valid depends on the monthly part. If monthly is disabled, the list is empty. If monthly is enabled with its default count, the result depends on that default, which is probably 0 for a fresh schedule, and then "monthly" would be reported.

The edge cases are worth covering in a test. Counts exactly at a bound must pass: annual at 3, monthly at 36, daily and weekly at 1 and at 30. Counts one past a bound must fail: 0, annual at 4, monthly at 37. A disabled part with a wild count must be neither reported nor modified by normalising. A null part must be skipped without a NullPointerException. The order of names must be stable when several parts are bad. Normalising an already valid schedule must change nothing. It is also worth asserting that `getAllRetentionCount` returns the same sum before and after validation, since the check must be read-only.

Callers elsewhere are not touched. The surrounding advance-schedule code creates a period schedule, sets it, asks `isEnabled`, forwards `setEnabled` and adds `getAllRetentionCount` to its own total. All of that keeps compiling and keeps getting the same values. Tests that set day, week, month and annual counts through the getters and toggle their enabled flags behave the same. A later step could have the advance schedule offer its own validity check built on this one, but that belongs in that class.

@@ -3,11 +3,15 @@
  * construction but replaceable with null through its setter. isEnabled, setEnabled and
  * getAllRetentionCount all skip null sub-schedules. isEnabled and getAllRetentionCount also
  * consider only the sub-schedules that are enabled. The whole set counts as enabled when any one
- * part is. Fields are bound to XML directly rather than through the getters.
+ * part is. Fields are bound to XML directly rather than through the getters. Each period has a
+ * maximum retention count; the range checks and normalisation look only at enabled, non-null
+ * sub-schedules and never change what getAllRetentionCount reports on its own.
  */
 package com.ca.arcflash.webservice.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +43,11 @@
 	private final int MaxWeeklyCount      = 30;
 	private final int MaxMonthlyCount     = 36;
 	private final int MaxAnnuallyCount    = 3;
+	/**
+	 * Smallest retention count an enabled sub-schedule may hold. Static so that it stays out of
+	 * the XML form.
+	 */
+	private static final int MinRetentionCount = 1;
 
         
     public EveryDaySchedule getDaySchedule() {
@@ -47,17 +56,26 @@
     public void setDaySchedule(EveryDaySchedule daySchedule) {
     	this.daySchedule = daySchedule;
     }
+    public int getMaxDailyCount() {
+    	return MaxDailyCount;
+    }
     public EveryWeekSchedule getWeekSchedule() {
     	return weekSchedule;
     }
     public void setWeekSchedule(EveryWeekSchedule weekSchedule) {
     	this.weekSchedule = weekSchedule;
     }
+    public int getMaxWeeklyCount() {
+    	return MaxWeeklyCount;
+    }
     public EveryMonthSchedule getMonthSchedule() {
     	return monthSchedule;
     }
     public void setMonthSchedule(EveryMonthSchedule monthSchedule) {
     	this.monthSchedule = monthSchedule;
+    }
+    public int getMaxMonthlyCount() {
+    	return MaxMonthlyCount;
     }
     
     /**
@@ -115,6 +133,71 @@
 
 		return  all;
 	}
+
+	/**
+	 * Names the enabled, non-null sub-schedules whose retention count lies outside the range
+	 * from MinRetentionCount to that period's maximum, in the order daily, weekly, monthly,
+	 * annual. The list is empty when every enabled part is within range.
+	 */
+	public List<String> getInvalidRetentionSchedules() {
+		List<String> invalid = new ArrayList<String>();
+
+		if(getDaySchedule() != null && getDaySchedule().isEnabled()
+				&& !isInRange(getDaySchedule().getRetentionCount(), MaxDailyCount)) {
+			invalid.add("daily");
+		}
+		if(getWeekSchedule() != null && getWeekSchedule().isEnabled()
+				&& !isInRange(getWeekSchedule().getRetentionCount(), MaxWeeklyCount)) {
+			invalid.add("weekly");
+		}
+		if(getMonthSchedule() != null && getMonthSchedule().isEnabled()
+				&& !isInRange(getMonthSchedule().getRetentionCount(), MaxMonthlyCount)) {
+			invalid.add("monthly");
+		}
+		if(getAnnualSchedule() != null && getAnnualSchedule().isEnabled()
+				&& !isInRange(getAnnualSchedule().getRetentionCount(), MaxAnnuallyCount)) {
+			invalid.add("annual");
+		}
+
+		return invalid;
+	}
+
+	/**
+	 * True when no enabled, non-null sub-schedule keeps fewer copies than MinRetentionCount or
+	 * more than its period allows.
+	 */
+	public boolean isRetentionCountValid() {
+		return getInvalidRetentionSchedules().isEmpty();
+	}
+
+	/**
+	 * Moves the retention count of each enabled, non-null sub-schedule into its allowed range.
+	 * Counts already in range, disabled sub-schedules and null ones are left untouched.
+	 */
+	public void normalizeRetentionCounts() {
+		if(getDaySchedule() != null && getDaySchedule().isEnabled()) {
+			getDaySchedule().setRetentionCount(clamp(getDaySchedule().getRetentionCount(), MaxDailyCount));
+		}
+		if(getWeekSchedule() != null && getWeekSchedule().isEnabled()) {
+			getWeekSchedule().setRetentionCount(clamp(getWeekSchedule().getRetentionCount(), MaxWeeklyCount));
+		}
+		if(getMonthSchedule() != null && getMonthSchedule().isEnabled()) {
+			getMonthSchedule().setRetentionCount(clamp(getMonthSchedule().getRetentionCount(), MaxMonthlyCount));
+		}
+		if(getAnnualSchedule() != null && getAnnualSchedule().isEnabled()) {
+			getAnnualSchedule().setRetentionCount(clamp(getAnnualSchedule().getRetentionCount(), MaxAnnuallyCount));
+		}
+	}
+
+	private static boolean isInRange(int count, int max) {
+		return count >= MinRetentionCount && count <= max;
+	}
+
+	private static int clamp(int count, int max) {
+		if(count < MinRetentionCount)
+			return MinRetentionCount;
+		return count > max ? max : count;
+	}
 	public AnnuallySchedule getAnnualSchedule() {
 		return annualSchedule;
 	}
@@ -122,4 +205,8 @@
 	public void setAnnualSchedule(AnnuallySchedule annualSchedule) {
 		this.annualSchedule = annualSchedule;
 	}	
+
+	public int getMaxAnnuallyCount() {
+		return MaxAnnuallyCount;
+	}
 }
